A screen that opens the photo picker can limit how many photos are chosen, but not how large or small the files may be. Every existing image on the device is offered, from tiny icons to files too big for the caller to use, and the caller can only object after the user has chosen. Let callers optionally give a smallest and a largest file size in bytes, both inclusive, so that unsuitable photos are not offered. Photos already selected when the picker opens must stay in the grid whatever their size. Callers that give no limits must see no difference.

The picker builds its grid list one image at a time, and the test that decides whether a photo gets in asks only two things: the path is not empty, and the file exists. Size plays no part. On the caller's side, the limit read next to the "list" extra is MAX_PIC, which says how many photos may be chosen and nothing about what each one weighs. So a caller that cannot use very large files, or has no use for thumbnails and icons, has no way to say so through these lines.

That matters because of when the problem surfaces. The feedback screen's picture adapter starts this activity and then handles RESULT_CODE, and other screens in the program check the same code. If one of them has a size limit, it can apply it only once the list comes back, when the user has already picked. Not offering the photo in the first place is kinder and leaves less for each caller to do.

I want two optional extras, MIN_FILE_SIZE and MAX_FILE_SIZE, placed beside MAX_PIC because they are the same kind of thing: limits the caller passes in the intent. They are in bytes, since that is what File.length returns, and that avoids any argument about what a kilobyte is. Both bounds are inclusive, so a caller can pass the largest size it accepts without adding or subtracting one.

The defaults carry the compatibility promise. A missing minimum becomes 0 and a missing maximum becomes Long.MAX_VALUE. File.length never returns a negative number, so with neither extra present every file passes, including an empty one of 0 bytes. Existing callers therefore get the same photos in the grid. I keep the two values in private instance fields; maxSize is a static that other code reads, but nothing outside this screen needs these bounds. They have to be read before loadData is called, because the callback that loadData registers is where they are used.

The awkward case is a photo that is already selected. When a device photo's path matches an entry in photoBeans, the loop flags it and puts the new object into photoBeans in place of the old one. If I then kept that photo out of localPics because of its size, it would remain in the selected list but have no cell in the grid. The user would probably have a photo counted against the maximum with nothing to tap to remove it. So a match in that loop is remembered in a local boolean, and such a photo skips the size check.

I considered dropping out-of-range photos from the selection as well, but that would silently change a list the caller itself handed over. The caller knows what it passed, and keeping it is the smaller surprise. I also considered filtering in the adapter. That would put the rule further from the file handling, while the File object is already at hand here and the decision to add a photo is already made in this one condition.

Take a maximum of 5242880 and no minimum. A photo of 6000000 bytes that exists and is not selected is added to localPics today; with the new condition isSizeAllowed returns false and it is left out. A photo of exactly 5242880 bytes is still added. If the 6000000-byte photo came in through the "list" extra, alreadySelected is true and it stays. With a minimum of 10240 and no maximum, a 2048-byte icon is offered today and no longer will be, while a file of 10240 bytes still gets in.

Two smaller points about the condition. The non-empty path and the existence check stay in front, so an already selected photo whose file has since been deleted is still left out of the grid, just as now. The size check comes last and is skipped for selected photos, so the length is read only when it can change the answer. If a caller passes a minimum above the maximum, nothing but selected photos appears; I leave that as the plain result of the bounds and do not try to repair it.

There is one trap for callers. getLongExtra gives the default when the stored value is an Integer, so an int put into the intent would quietly mean no limit. The comment on the constants has to say that the value must be a long. The descriptions that say every existing file reaches the grid also stop being true, so I correct those too.

A test should open the screen with files of known length and check what reaches the grid: no extras, where everything appears; one byte below, exactly at and one byte above each bound; and a selected photo above the maximum, which must still appear. The existing test that passes MAX_PIC of 1 and expects RESULT_CODE should need no change, since it does not depend on the new extras.

@@ -1,6 +1,8 @@
 /*
  * Grid picker for device photos. loadData asks PhotoUpAlbumHelper for the album buckets, turns
- * each existing image file into a PhotoBean marked as local (urlOr 1), sorts them newest first and
+ * each existing image file whose size lies within the optional MIN_FILE_SIZE and MAX_FILE_SIZE
+ * extras into a PhotoBean marked as local (urlOr 1), keeps already selected photos whatever their
+ * size, sorts them newest first and
  * gives them to MorePhotosAdapter along with the already selected list from the "list" extra. The
  * adapter reports selection changes through PicCumtChangeListener, which updates finishPhotoBeans
  * and the counter on the title-bar button. That button returns finishPhotoBeans under "list" with
@@ -56,6 +58,16 @@
     public static final String PHOTO_DATA = "photo_data";
     public static final String PHOTO_TYPE = "photo_type";
     public static final String MAX_PIC = "max_pic";
+    /**
+     * Optional extra: the smallest file size in bytes, inclusive, that the grid offers. It must be
+     * put as a long, because an int is ignored by getLongExtra. Without it there is no lower limit.
+     */
+    public static final String MIN_FILE_SIZE = "min_file_size";
+    /**
+     * Optional extra: the largest file size in bytes, inclusive, that the grid offers. It must be
+     * put as a long, because an int is ignored by getLongExtra. Without it there is no upper limit.
+     */
+    public static final String MAX_FILE_SIZE = "max_file_size";
 
     @BindView(R2.id.otherPhotosGridView)
     GridView gridView;
@@ -74,6 +86,12 @@
     private PhotoBean photoBean;
 
     /**
+     * Inclusive size limits in bytes for the photos on offer, read from the extras in initData.
+     */
+    private long minFileSize;
+    private long maxFileSize;
+
+    /**
      * Static, so the latest MAX_PIC value is visible to any other code reading it; initData
      * replaces the initializer with the extra, which defaults to 5.
      */
@@ -103,6 +121,9 @@
     public void initData() {
         photoBeans = (ArrayList<PhotoBean>) getIntent().getSerializableExtra("list");
         maxSize = getIntent().getIntExtra(MAX_PIC, 5);
+        // The defaults let every file through, so callers without limits are offered all photos.
+        minFileSize = getIntent().getLongExtra(MIN_FILE_SIZE, 0L);
+        maxFileSize = getIntent().getLongExtra(MAX_FILE_SIZE, Long.MAX_VALUE);
         // loadData's callback writes to localPics and adapter, which initView and setData create,
         // so the callback depends on firing after them.
         loadData();
@@ -138,6 +159,14 @@
         finish();
     }
 
+
+    /**
+     * Tells whether the file's size lies within the limits given by the caller, both inclusive.
+     */
+    private boolean isSizeAllowed(File file) {
+        long size = file.length();
+        return size >= minFileSize && size <= maxFileSize;
+    }
 
     /**
      * 加载本地图片数据
@@ -160,6 +189,7 @@
                                 photoBean.setFlag(1);
                             }
                         }
+                        boolean alreadySelected = false;
                         if (photoBeans != null && photoBeans.size() > 0) {
                             for (int i = 0; i < photoBeans.size(); i++) {
                                 // A device photo whose path matches an earlier selection is
@@ -169,6 +199,7 @@
                                 if (photoBean.getPath().equals(photoBeans.get(i).getPath())) {
                                     photoBean.setFlag(1);
                                     photoBeans.set(i, photoBean);
+                                    alreadySelected = true;
                                     break;
                                 }
                             }
@@ -178,8 +209,11 @@
                         photoBean.setLastModified(file.lastModified());
                         // lastModified is read before the existence check, and File.lastModified
                         // gives 0 for a missing file, but only existing files with a non-empty
-                        // path reach the grid.
-                        if (!TextUtils.isEmpty(photoUpImageItem.getImagePath()) && file.exists()) {
+                        // path reach the grid. They must also be within the size limits, except
+                        // for already selected photos, which stay so that the user can still
+                        // deselect them.
+                        if (!TextUtils.isEmpty(photoUpImageItem.getImagePath()) && file.exists()
+                                && (alreadySelected || isSizeAllowed(file))) {
                             localPics.add(photoBean);
                         }
                     }
